Let players gather a ripe herb crop without digging it up. Today the only way to harvest is to break the plant, then sow the plot again by hand, which makes tending a large herb garden tedious. A player with both hands empty should be able to right-click a ripe crop, receive the same yield a break would give, and find the plot resown at the cost of one seed from that yield. If the yield holds no seed, the plant comes up. The spirit field and the sect gardens must treat this as a normal harvest, and breaking must behave as it does now.

The crop has exactly one harvest route at the moment. A break goes through `playerWillDestroy`, which tells `SectGardens` when a server player is behind it, and then through `getDrops`, which asks `HerbFarm` for the yield, reports to `SpiritField.onHarvest` and applies the returned bracket when the crop is ripe and the breaker is a real player. The class adds no response of its own to a right-click, so a ripe herb has to be destroyed and sown again each cycle.

The need is therefore a second way into the same harvest, not a second set of harvest rules. Whatever a pick yields has to come from the same calls, with the same arguments, or the two routes drift apart the first time someone tunes one of them. That decides most of the shape of this change.

`getDrops` is awkward to reuse directly because it takes a `LootParams.Builder`, and everything it needs from there is the level, an optional origin and an optional entity. A pick already has a level, a position and a player in hand. Building loot parameters just to take them apart again is possible, but it hides the fact that the real inputs are three plain values. I prefer to move the body into a private `harvest` method that takes them directly and leave `getDrops` as a thin adapter that unpacks the builder.

That move has to be neutral for breaks. The null origin becomes a null position, and `harvest` still returns the plain drops at that point, before `SpiritField` is consulted. The test for a real player keeps its explicit exclusion of `FakePlayer`, and the bracket still reaches only a ripe crop. `onHarvest` still runs for every break with an origin, even when its bracket is then discarded, because the spirit field may depend on hearing about those too.

The entry point for picking is `useWithoutItem`. The platform asks the block before it lets the held item act, and it does so even when the player is holding something. That matters here, since `SpiritSoilDustItem` acts on blocks that are `HerbCropBlock` instances. If a pick answered regardless of what is held, using the dust on a ripe crop would harvest it instead.

So I require both hands to be empty. Checking only the main hand is tempting, because a torch or shield in the off hand then doesn't get in the way, but with an empty main hand and dust in the off hand the pick would win and the dust would never be reached. Passing whenever either hand holds something means every item keeps the behaviour it has on these crops today. The rule is also easy to explain to a player: bare hands pick.

Two more conditions sit beside that one. The crop must be at its maximum age, so a click on a young plant passes as before and can't waste it. The player must also be allowed to build, since picking changes a block, and someone in adventure mode should not gain a harvest through this route that ordinary breaking normally denies them. All of these can be judged on the client as well, so both sides agree on whether the arm swings, while only the server changes anything.

On the server the order follows a break. `SectGardens.onBreak` is called first, because taking someone's ripe herbs is the same act whether or not the plant stays in the ground, and a garden that hears only about breaks would be blind to the gentler route. Next comes `harvest`, and after it the plot is either replanted or cleared. The name `onBreak` reads slightly off for a pick, but adding a separate report there is outside this class, and the event it describes is the one I want recorded.

Replanting costs one seed taken from the yield. Keeping the plant for free would make a pick strictly better than a break and would quietly shift the seed economy that `HerbFarm` sets. Say the yield for a ripe crop is a stack of two herbs and a stack of two seeds. With the present code an empty-handed click on that crop yields nothing and it stays ripe; with the new code two herbs and one seed pop out, and the plot stands at age 0. A break of the same crop with the same roll gives two herbs and two seeds and an empty plot, so the totals match once the player resows.

The other outcome is a yield with no seed in it, for example one stack of three herbs. Then there is nothing to plant, so the crop is destroyed with the usual break effects and the three herbs drop. I considered reaching into the player's inventory for a seed, but spending something the player did not offer is a surprise, and the result without it is exactly what a break leaves behind.

Taking the seed needs some care with the list. I don't know whether `HerbFarm.drops` or `SpiritField.apply` return mutable lists, so the pick works on its own `ArrayList`, and a larger seed stack is replaced by a copy with one fewer item instead of being shrunk in place. A single seed is removed from the list entirely, so no empty stack is left over. If a crop uses its herb as its own seed, the comparison by item still works and one herb pays for the resowing.

The seedling also has to count as a planting. The header says planting reports to `SpiritField`, and a plot that is harvested but never reported as sown would probably lose whatever the field keeps for it. So after the state is set to age 0 the pick calls `SpiritField.onPlanted` with the species and the player. That comes after the harvest report, so the old crop is settled before the new one begins. It still has to be checked that `onHarvest` is content with the block still standing, and that `apply` doesn't swap the seed for a different item, since in that case the pick would find no seed.

A few comments stop being true and need to follow. The file header speaks only of a crop being broken, the class description doesn't mention picking, and the comment in `playerWillDestroy` says `SectGardens` hears only about breaks. The comments around the bracket should speak of harvesting, since both routes now pass through them. A fake player that uses the block gets the same treatment it gets for a break: the plain yield, no bracket, and a report to the gardens.

A test should pin down the boundary cases. An empty-handed click on a ripe crop leaves age 0 and a yield one seed short of what `harvest` returned. The same click one stage before ripe changes nothing, and so does a click with an item in either hand, including the off hand alone. A seedless yield leaves air. On the reporting side, a pick should produce one garden report, one harvest report and one planting report, in that order, while a break still yields what it did and reports no planting.

@@ -1,12 +1,14 @@
 /*
  * A farmed herb crop. Its random tick follows the vanilla crop check, with the speed scaled by the
  * herb's farm section, whether the biome is native and the land's qi for its element. All four
- * bonemeal paths are disabled. Planting, ripening and harvesting each report to SpiritField, and
- * breaking by a server player reports to SectGardens. Drops come from HerbFarm; the spirit field's
- * bracket is applied only to a ripe crop broken by a real player.
+ * bonemeal paths are disabled. A ripe crop can be picked with empty hands, which resows the plot
+ * with one seed of the yield. Planting, ripening and harvesting each report to SpiritField, and
+ * breaking or picking by a server player reports to SectGardens. Drops come from HerbFarm; the
+ * spirit field's bracket is applied only to a ripe crop harvested by a real player.
  */
 package com.syrobex.murimcraft.alchemy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -17,8 +19,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +37,10 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -43,7 +50,9 @@
 /**
  * A cultivated herb at its growth stage. Growth follows the vanilla crop
  * loop, scaled by the herb's farm section, its native biome and the land's
- * qi; bonemeal does not work on it.
+ * qi; bonemeal does not work on it. An empty-handed player can pick a
+ * ripe crop, which leaves a seedling in its place when the yield holds
+ * a seed.
  */
 public final class HerbCropBlock extends CropBlock {
 
@@ -145,11 +154,62 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // SectGardens hears only about breaks by a server player on the server. The vanilla break
-        // path runs in every case.
+        // Of all breaks, SectGardens hears only about those by a server player on the server; a
+        // pick reports itself. The vanilla break path runs in every case.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer p)
             SectGardens.onBreak(server, pos, p);
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** A player with both hands empty picks the crop once it is ripe. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // The block is asked before a held item gets its turn, so anything in either hand makes
+        // this pass and keeps its own use on the crop.
+        if (!isMaxAge(state) || !player.mayBuild()
+                || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())
+            return InteractionResult.PASS;
+        // The client only swings the arm; the picking itself happens on the server.
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer p) pick(server, pos, state, p);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Harvests a ripe crop in place. One seed of the yield resows the plot; without a seed the
+     * plant comes up as if it had been broken.
+     */
+    private void pick(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        // Picking takes the harvest just as breaking does, so it is reported the same way.
+        SectGardens.onBreak(level, pos, player);
+        List<ItemStack> drops = new ArrayList<>(harvest(level, pos, state, player));
+        if (takeSeed(drops)) {
+            BlockState seedling = getStateForAge(0);
+            // Flag 2 sends the seedling to clients without a neighbour update, as growth does.
+            level.setBlock(pos, seedling, 2);
+            // The seedling is a new planting, and the picker is the one who planted it.
+            SpiritField.onPlanted(level, pos, species, player);
+            level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1f, 1f);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, seedling));
+        } else {
+            // No drops from the break itself, since the yield is already in hand.
+            level.destroyBlock(pos, false, player);
+        }
+        for (ItemStack drop : drops) popResource(level, pos, drop);
+    }
+
+    /** Takes one seed out of the drops, and tells whether there was one to take. */
+    private boolean takeSeed(List<ItemStack> drops) {
+        Item wanted = seed.get();
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack stack = drops.get(i);
+            if (stack.getItem() != wanted) continue;
+            // A larger stack is replaced by a smaller copy, so the original is left untouched.
+            if (stack.getCount() > 1) drops.set(i, stack.copyWithCount(stack.getCount() - 1));
+            else drops.remove(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,23 +221,31 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        ServerLevel level = params.getLevel();
-        Entity breaker = params.getOptionalParameter(LootContextParams.THIS_ENTITY);
-        // A FakePlayer is also a ServerPlayer, so it has to be excluded explicitly for the break
+        Vec3 origin = params.getOptionalParameter(LootContextParams.ORIGIN);
+        return harvest(params.getLevel(), origin == null ? null : BlockPos.containing(origin), state,
+                params.getOptionalParameter(LootContextParams.THIS_ENTITY));
+    }
+
+    /**
+     * The yield of the crop in the given state, for breaking and picking alike. The harvester is
+     * null when no entity is behind the break, and pos is null when the break has no origin.
+     */
+    private List<ItemStack> harvest(ServerLevel level, @Nullable BlockPos pos, BlockState state,
+                                    @Nullable Entity harvester) {
+        // A FakePlayer is also a ServerPlayer, so it has to be excluded explicitly for the harvest
         // to count as real.
-        boolean real = breaker instanceof ServerPlayer && !(breaker instanceof FakePlayer);
+        boolean real = harvester instanceof ServerPlayer && !(harvester instanceof FakePlayer);
         Herb herb = Herbs.lookup(level.registryAccess(), species).orElse(null);
         // herb can be null here when the species has no data entry; it is passed to HerbFarm.drops
         // as is.
         List<ItemStack> drops = HerbFarm.drops(herb, herbItem.get(), seed.get(), mushroom,
                 isMaxAge(state), real, level.getRandom());
-        Vec3 origin = params.getOptionalParameter(LootContextParams.ORIGIN);
-        // Without an origin, the spirit field is neither consulted nor changed.
-        if (origin == null) return drops;
-        // onHarvest runs for every break that has an origin, even when its bracket is then thrown
-        // away.
-        int bracket = SpiritField.onHarvest(level, BlockPos.containing(origin), herb);
-        // The spirit field's bracket only reaches ripe crops broken by a real player.
+        // Without a position, the spirit field is neither consulted nor changed.
+        if (pos == null) return drops;
+        // onHarvest runs for every harvest that has a position, even when its bracket is then
+        // thrown away.
+        int bracket = SpiritField.onHarvest(level, pos, herb);
+        // The spirit field's bracket only reaches ripe crops harvested by a real player.
         return real && isMaxAge(state) ? SpiritField.apply(drops, bracket, mushroom) : drops;
     }
 }
